Notification rows promise taps that do nothing. The arrow and the three-line content limit appear for the same scene types in both app editions, but taps are handled for different scene types in each. In the enterprise edition, rows of type 42 and 44 show an arrow and cut-off text yet ignore taps; in the other edition the same happens for types 0 and 31. The cut text cannot be read there. A row should show the arrow and shortened content only where a tap is handled in the running edition, and otherwise show its content without a line limit or arrow. Which taps send an event must not change.

The adapter answers one question in two places and gets two answers. When it binds a row, it decides whether the row looks like something that can be opened: an arrow on the right and the content held to three lines. When the row is tapped, it decides whether anything happens, which means posting an event through postEvent. Those two decisions ought to agree, and at present they do not.

On the binding side, the last switch on the scene type puts "0", "31", "42" and "44" in one group. Each of them gets setMaxLines(3) and a visible arrow, and everything else gets Integer.MAX_VALUE and no arrow. That switch does not look at the edition at all. On the tap side, the enterprise branch accepts only "31" and "0", and the other branch accepts only "42" and "44".

So the binding side uses the union of two lists that the tap side keeps apart. In either edition, two of the four types look as if they lead somewhere and do not. The arrow is misleading, but the line limit is the worse half: text longer than three lines is cut, and the tap that should lead to the rest is ignored. The user has no way to read the message from that row.

There is an attempt at edition handling in the branch for types other than "0". If AppUtil.isEnterprise is true, it sets three lines and shows the arrow. It has no lasting effect, because the switch that follows sets both properties again on every path, including its default. The same goes for the arrow being made visible in the "0" branch. Both are leftovers that make the method look as though it takes the edition into account.

Take a bean with scene type "42" in the enterprise edition. Today the enterprise block sets three lines and a visible arrow, and the switch then sets the same values again. On a tap, the enterprise switch falls to its default, action stays -1, and nothing is posted. With the new lines, isOpenable("42") is false there, so the limit becomes Integer.MAX_VALUE, the arrow is GONE, and the tap still posts nothing. In the other edition the same bean keeps its three lines, its arrow and its event.

Scene type "0" is the mirror case. In the non-enterprise edition it shows the arrow and limits the content today, while a tap leaves action at -1. After the change it loses both the arrow and the limit in that edition. In the enterprise edition isOpenable("0") is true, so the row looks as it does now and the tap still posts. A type in neither list, say "7", is plain and inert in both editions before and after.

I want one predicate, isOpenable, that takes the scene type and asks about the edition, and I want both the binding and the tap to call it. The narrower fix would be to teach the binding switch about the edition and leave onItemClick alone. That would correct today's rows but keep two copies of the lists, and the next scene type added to one of them would bring the same fault back.

The other direction would be to make the taps match the arrows, so that all four types post in both editions. I reject that. The tap lists are deliberately split by edition, and whoever subscribes to the event probably has nothing to open for a type that belongs to the other edition. Widening what is posted would change behaviour outside this adapter on a guess, whereas narrowing the arrow only makes the row honest.

With the predicate in place, onItemClick shrinks a great deal. The action variable carries 0 or 1, but both values lead to the same postEvent(item) call, so the number never tells anything apart. It is a yes or no spelled as an integer, written out once per edition. Replacing it with a single condition keeps the outcome for every type: "0" and "31" post in the enterprise edition, "42" and "44" post in the other one, and the rest are ignored.

Inside isOpenable I keep string switches rather than moving to sets or constant-first comparisons. That matches the style already used here, and it keeps the behaviour for a bean without a scene type the same: a switch on a null string throws today in both binding and tapping, and it will still do so. Whether such beans can arrive is a separate question, and I do not want to answer it silently as a side effect.

Row recycling needs some care, since a view that showed an openable row may next show a plain one. The new binding lines assign the line limit and the arrow visibility every time, with a value for each outcome, so neither can linger from the previous notification. That is also why I can drop the earlier assignments in both branches: the shared lines run after them for every scene type. The collapse icon and the remark are still set in their own branches.

The limit of three gets a name, OPENABLE_CONTENT_MAX_LINES, because the number now carries a rule: shorten only when a tap is handled. The class comment should state that rule too, since it currently says that the arrow and the taps each depend on the scene type and the edition, but not that the two go together. I describe there what an openable row looks like, what it does, and what the remaining rows do instead.

For callers, the constructor keeps its signature, so ImNotificationActivity goes on building the adapter with its context and list as before. What users notice is limited to the rows that did nothing: they lose the arrow and can grow taller with long content. I still have to check the row layout for a maximum height or a line limit on the remark, since for type "0" the message text goes into the remark and not into the content. The adapter registers itself as its click listener; if the activity replaces that listener, the arrow would describe the wrong handler, which is also worth a look.

A test should pin the agreement between the two sides instead of each list alone. For both editions and for "0", "31", "42", "44" and one unlisted type, it should bind a row, read the arrow visibility and the maximum line count, tap it, and check that an event arrives exactly when the arrow is visible. The posted event should carry the bean's scene type and the bean itself. One more case should bind an openable bean and then a plain one to the same holder, and expect no arrow and no three-line limit afterwards.

@@ -2,9 +2,11 @@
  * Binds notification beans to rows of one layout and handles taps on them. Each row's title,
  * content, remark, collapse icon and arrow are set from the bean's scene type and from the app
  * edition. Content and remark text are bold in one color when the bean's status is 1, and plain in
- * another color otherwise. A tap posts a SystemNotificationWithSceneType event on the default
- * EventBus only for certain scene types, which differ between the enterprise edition and the other
- * one; long presses are not consumed.
+ * another color otherwise. Only certain scene types can be opened, and they differ between the
+ * enterprise edition and the other one. A row that can be opened shows the arrow and a limited
+ * number of content lines, and a tap on it posts a SystemNotificationWithSceneType event on the
+ * default EventBus. Any other row shows its content without a line limit and without the arrow, and
+ * ignores taps. Long presses are not consumed.
  */
 package com.calbero.android.ftsp.common.im.adapter;
 
@@ -32,6 +34,11 @@
 public class ImNotificationAdapter extends CommonAdapter<ImNotificationBean> implements MultiItemTypeAdapter.OnItemClickListener {
 
     /**
+     * 可打开的通知最多显示的内容行数
+     */
+    private static final int OPENABLE_CONTENT_MAX_LINES = 3;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -42,6 +49,42 @@
 
         // Registers itself, so taps reach onItemClick below without the caller setting a listener.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * 当前版本下该类型的通知是否可以点击打开
+     *
+     * @param sceneType 通知的场景类型
+     * @return true表示点击后会发送事件
+     */
+    private boolean isOpenable(String sceneType) {
+
+        // The look of a row and the handling of its taps both rely on this method, so a row never
+        // shows an arrow for a tap that is ignored.
+
+        // 如果是企业版
+        if (AppUtil.isEnterprise(mContext)) {
+
+            switch (sceneType) {
+
+                case "0":
+                case "31":
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        switch (sceneType) {
+
+            case "42":
+            case "44":
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -91,8 +134,6 @@
 
             collapseImg.setVisibility(View.GONE);
 
-            arrowIntoIv.setVisibility(View.VISIBLE);
-
             tvTitle.setText("中介通知");
 
             contentTextView.setText(item.getTitle());
@@ -113,30 +154,14 @@
 
             remarkTv.setVisibility(View.GONE);
 
-            // 如果是企业版
-            if (AppUtil.isEnterprise(mContext)) {
-                contentTextView.setMaxLines(3);
-                arrowIntoIv.setVisibility(View.VISIBLE);
-            }
-
         }
 
-        // 根据消息类型更新视图
-        switch (sceneType) {
-
-            case "0":
-            case "31":
-            case "42":
-            case "44":
-                contentTextView.setMaxLines(3);
-                arrowIntoIv.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                contentTextView.setMaxLines(Integer.MAX_VALUE);
-                arrowIntoIv.setVisibility(View.GONE);
-                break;
-        }
+        // 根据是否可以打开更新视图
+        // Both values are set for every row, so a recycled row never keeps those of the
+        // notification it showed before.
+        boolean openable = isOpenable(sceneType);
+        contentTextView.setMaxLines(openable ? OPENABLE_CONTENT_MAX_LINES : Integer.MAX_VALUE);
+        arrowIntoIv.setVisibility(openable ? View.VISIBLE : View.GONE);
 
         // 设置新消息和旧消息的UI变化
         setNotificationStatus(holder, item.getStatus() == 1);
@@ -148,62 +173,9 @@
 
         ImNotificationBean item = mDatas.get(position);
 
-        // Stays -1 for scene types not listed, so those taps post nothing.
-        int action = -1;
-
-        // 如果是企业版
-        if (AppUtil.isEnterprise(mContext)) {
-
-            String sceneType = item.getSceneType();
-
-            switch (sceneType) {
-
-                case "31":
-                    action = 1;
-                    break;
-
-                case "0":
-                    action = 0;
-                    break;
-
-                default:
-                    break;
-            }
-
-            switch (action) {
-
-                case 0:
-                case 1:
-                    postEvent(item);
-                    break;
-
-                default:
-                    break;
-            }
-
-        } else {
-
-            String sceneType = item.getSceneType();
-
-            switch (sceneType) {
-                case "42":
-                    action = 0;
-                    break;
-                case "44":
-                    action = 1;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (action) {
-                case 0:
-                case 1:
-                    postEvent(item);
-                    break;
-                default:
-                    break;
-            }
+        // Rows that cannot be opened carry no arrow, and taps on them post nothing.
+        if (isOpenable(item.getSceneType())) {
+            postEvent(item);
         }
     }
 
